A single attribute change can cover several cells, but undo hands every cell of the group the same attribute array. Cells that differed before the change therefore all look alike afterwards, and there is no ready way to create such a command from a group and its earlier attributes. Callers should be able to build one undoable command for a set of cells so that undo returns each cell to its own previous attributes and redo brings back what each has now. Discarding the command must not free a marker item that any cell of the group still uses. Existing page, shape and single-cell commands must behave as before.

The command already has a notion of a group: `cells` and `cellAttrs` are parallel arrays, and redo gives `cells[i]` its own entry. Undo is not symmetric. Its loop calls `setAttrs(this.oldAttrs)` on every cell, so one array stands in for the earlier state of the whole group. That is only right when all cells started out identical, which is exactly what a user cannot be expected to guarantee when selecting several cells.

Take cells A and B, where A carries marker index 5 under key 32742 and B carries 7, and a change that gives both of them 5. If `oldAttrs` is A's earlier array, undo under the present loop leaves A with 5 and B with 5, and B's 7 is gone. With one stored array per cell, undo writes 5 to A and 7 to B, and redo then writes 5 to both from `cellAttrs`.

So I want a second parallel array, `oldGroupAttrs`, next to `cellAttrs`, and a constructor that fills the group fields. Undo picks `oldGroupAttrs[i]` when the array exists and falls back to `oldAttrs` otherwise. The fallback matters because those fields are not private, so code in the same package may probably still set up a group with the single shared array, and that setup should give what it gives today.

The alternative is one single-cell command per cell, gathered in a compound. I know that single-cell commands already go into a compound in at least one caller, so this is workable for plain undo and redo. It breaks down at release, though, because each command would only know its own two arrays and could not tell that a neighbouring cell still uses a marker. A group command holds all the arrays and can decide properly, so I prefer to complete the group support that is half there.

For the constructor I take the cells, their earlier attributes and the page, and read the current attributes from the cells on the spot. The caller then only has to remember what was there before the change. The owner of the marker items comes from the first cell's container. This means the group needs at least one cell, and the supplied array needs an entry per cell; I state both in the comment rather than invent a meaning for an empty group.

Capturing the current state has a consequence for `applied`. The flag starts out true, which release reads as "the sets that redo writes are not in place". For a group whose attributes have just been captured from the cells, the opposite holds: those sets are in place before any redo has run. If the flag stayed true, discarding a command that was never undone would free markers the cells are still showing. The group constructor therefore sets it to false, and the comments on the field and in `release` have to say so. I leave the starting value alone for the other forms.

Release needs its own rule for groups. The existing loop passes each entry of `cellAttrs` to `releaseMarkers`, without regard to what other sets refer to. In the example, after an undo the dropped sets carry 5 and 5 while the kept ones carry 5 and 7. Freeing every dropped index would clear item 5 although A still uses it. Comparing cell by cell is not enough either: B's dropped 5 differs from B's kept 7, so item 5 would still be cleared.

The new helper therefore checks each dropped index against all kept sets of the group, under both 32742 and 32743, since items from either key are freed from the same table 24. After an undo nothing is freed in the example. If the command is released without an undo, the dropped sets are 5 and 7 and the kept ones 5 and 5, so only item 7 goes. Indexes that are invalid or negative are skipped, as are null sets, because a cell may probably have no attributes at all.

Two cells can share a dropped index that no kept set uses, in which case the same item is replaced with null twice. I accept that: the plain loop over `cellAttrs` can already do the same for equal indexes, and nothing in the helper allocates an item in between. Tracking which indexes were cleared would add bookkeeping for no visible gain.

Tests should use two cells with different earlier attributes and check that undo restores each one and redo reinstates both captured sets. For release, they should cover a fresh command, one that was undone and one that was redone, with the 5 and 7 arrangement, asserting which item is replaced with null. A group set up with only the shared `oldAttrs` should still get that array on every cell. Calls with a single cell are unaffected, because the group constructor takes three arguments and the cell form takes four.

@@ -32,11 +32,12 @@
 	ApplyScope selectionMode;
 
 	/**
-	 * Parallel arrays: redo gives cells[i] the entry cellAttrs[i], while undo gives every cell the
-	 * single oldAttrs array.
+	 * Parallel arrays: redo gives cells[i] the entry cellAttrs[i], while undo gives it the entry
+	 * oldGroupAttrs[i], or the single oldAttrs array when oldGroupAttrs is null.
 	 */
 	SheetModel[] cells;
 	short[][] cellAttrs;
+	short[][] oldGroupAttrs;
 
 	short[] oldAttrs;
 
@@ -49,8 +50,9 @@
 	ShapeModel shape;
 
 	/**
-	 * True until the first redo and after every undo, false after a redo; release uses it to
-	 * choose which attribute sets to free.
+	 * True until the first redo and after every undo, false after a redo and from the start in the
+	 * group form, whose captured sets are in place already; release uses it to choose which
+	 * attribute sets to free.
 	 */
 	private boolean applied = true;
 
@@ -89,6 +91,25 @@
 		this.selectionMode = ApplyScope.All;
 		this.sheet = shape.getContainer().getDoorData();
 
+	}
+
+	/**
+	 * Group form with scope Select: cellAttrs is read from the cells now, and oldGroupAttrs
+	 * supplies the set that undo gives back to each cell. Needs at least one cell, and one entry
+	 * per cell.
+	 */
+	public ShapeAttributeCommand(SheetModel[] cells, short[][] oldGroupAttrs,
+			DocumentModel page) {
+		this.cells = cells;
+		this.page = page;
+		this.cellAttrs = new short[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			this.cellAttrs[i] = cells[i].getAttrs();
+		}
+		this.oldGroupAttrs = oldGroupAttrs;
+		this.applied = false;
+		this.sheet = cells[0].getContainer().getDoorData();
+		this.selectionMode = ApplyScope.Select;
 	}
 
 	/**
@@ -164,7 +185,8 @@
 		if (selectionMode == ApplyScope.Select) {
 			if (this.cells != null) {
 				for (int i = 0; i < this.cells.length; i++) {
-					this.cells[i].setAttrs(this.oldAttrs);
+					this.cells[i].setAttrs(this.oldGroupAttrs != null
+							? this.oldGroupAttrs[i] : this.oldAttrs);
 				}
 			} else if (this.cell != null) {
 				// Mirror of redo: a missing old array is filled from the cell before newCellAttrs
@@ -240,9 +262,12 @@
 		super.release();
 
 		// After an undo, or if redo never ran, the sets that redo writes are not in place, so
-		// their markers are freed; after a redo, the sets that undo writes are freed instead.
+		// their markers are freed; after a redo, or in a group form never undone, the sets that
+		// undo writes are freed instead.
 		if (this.applied) {
-			if (this.cellAttrs != null) {
+			if (this.oldGroupAttrs != null) {
+				this.releaseGroupMarkers(this.cellAttrs, this.oldGroupAttrs);
+			} else if (this.cellAttrs != null) {
 				int len = this.cellAttrs.length;
 				for (int i = 0; i < len; i++) {
 					this.releaseMarkers(this.cellAttrs[i]);
@@ -264,6 +289,9 @@
 				this.releaseMarkers(this.shapeAttrs);
 			}
 		} else {
+			if (this.oldGroupAttrs != null) {
+				this.releaseGroupMarkers(this.oldGroupAttrs, this.cellAttrs);
+			}
 			if (this.oldAttrs != null) {
 				this.releaseMarkers(oldAttrs);
 			}
@@ -287,6 +315,31 @@
 		this.cell = null;
 		this.oldCellAttrs = null;
 		this.newCellAttrs = null;
+		this.oldGroupAttrs = null;
+	}
+
+	// frees the items of the dropped sets that no kept set of the whole group references
+	private void releaseGroupMarkers(short[][] dropped, short[][] kept) {
+		for (int i = 0; i < dropped.length; i++) {
+			if (dropped[i] != null) {
+				this.releaseUnusedMarker(DoorsUtil.getValue(dropped[i], 32742), kept);
+				this.releaseUnusedMarker(DoorsUtil.getValue(dropped[i], 32743), kept);
+			}
+		}
+	}
+
+	private void releaseUnusedMarker(int index, short[][] kept) {
+		if (!DoorsUtil.isValid(index) || index < 0) {
+			return;
+		}
+		// Another cell of the group may still use the item, under either key.
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] != null && (DoorsUtil.getValue(kept[i], 32742) == index
+					|| DoorsUtil.getValue(kept[i], 32743) == index)) {
+				return;
+			}
+		}
+		this.sheet.replaceItem(24, index, null);
 	}
 
 	// frees the items referenced by the attribute keys 32742 and 32743
